The rounding step of the image transform is harder to follow than it should be. It returns null for a missing source bitmap, although the only bitmap handed to it always exists. It also asks for the same dimensions repeatedly and mixes paint setup with drawing. Please simplify it so it reads as a few clear steps, with identical output, cache behaviour and log messages.

transform takes a dirty bitmap from the pool, creates a fresh one if the pool yields null, lets the native call fill it and passes it to roundCrop. By then dst cannot be null: either getDirty returned something or Bitmap.createBitmap did. Yet roundCrop opens by checking its source for null and returning null. Since roundCrop is private, that branch serves nobody, and it suggests that the transformation can quietly produce no bitmap. A reader has to trace back into transform to find out that it cannot.

The rest of roundCrop is awkward in a smaller way. It reads the width and height of source once for the pooled result and again for the rectangle, so nothing states plainly that the two sizes are the same by design. The paint is also assembled between the canvas creation and the drawing, with log calls in between, which hides the simple sequence: get a result bitmap, prepare a paint, draw one rounded rectangle.

I drop the guard and put the guarantee where it comes from, in the comment on the fallback, with NonNull on the parameters of roundCrop. The other way round, removing the fallback in transform and keeping the guard, would be worse: the native call sits between the two and would receive the null first. Width and height become locals used for both the result and the rectangle. Paint construction moves to a small static helper that needs only the source bitmap. There I pass the anti-alias flag to the Paint constructor, which gives the same state as setting it afterwards. I keep the fallback itself, because it is what makes the guarantee hold.

Take a 200x100 bitmap requested at 80x60, with a stored radius of 20.0. Today dst is 80x60, the guard is skipped, the pool is asked for an 80x60 ARGB_8888 result, and a rectangle from 0,0 to 80,60 is drawn with radius 20.0. Afterwards the same request reaches the pool and the same rectangle, radius and clamped shader are used. If getDirty yields null for that request, createBitmap supplies the 80x60 bitmap and the path is again the same. With radius 0 the corners are still square, and a bitmap already at the requested size still leaves transform untouched before any of this runs.

The messages "Canvas", "paint" and "drawRoundRect" keep their text and order, so anyone following the log sees no difference. A test should pin that down together with the result size, a transparent corner pixel for a positive radius, and the null-from-getDirty case. These lines also never hand dst back to the pool once it has been drawn; that is a question of bitmap ownership rather than readability, so I leave it alone here.

@@ -54,7 +54,8 @@
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
-        // Falls back to a new bitmap when pool.getDirty yields null.
+        // Falls back to a new bitmap when pool.getDirty yields null, so dst always exists from
+        // here on.
         Bitmap dst = pool.getDirty(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (dst == null) {
             dst = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -63,27 +64,35 @@
         ImageApi.ImageDynamicAdjust(toTransform, dst);
 
         return roundCrop(pool, dst);
-
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
+    /**
+     * Draws source with rounded corners into a pooled bitmap of the same size.
+     */
+    private Bitmap roundCrop(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // pool.get hands back a cleared bitmap, so the area outside the rounded rectangle stays
         // transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
         Logger.log("Canvas");
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        Paint paint = createBitmapPaint(source);
         Logger.log("paint");
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // A radius of 0 draws plain square corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         Logger.log("drawRoundRect");
         return result;
+    }
+
+    /**
+     * Anti-aliased paint that draws with the pixels of source.
+     */
+    private static Paint createBitmapPaint(@NonNull Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     private static final String ID = "com.bumptech.glide.transformations.GlideRoundTransform";
